Importing a sound font can leave stray files behind in the sound font folder. When the copy fails partway, for example because the source stream breaks, the truncated file stays on disk even though the import reports Failed. When the font turns out to be a duplicate of one already installed, the fresh copy also stays, and every repeated import costs another full file of space.

After an import, the copied file should remain only if the result is Done. The duplicate check must also never match the new file against itself, because that would report Repeated and then remove it.

The sound font body, the default branch of invokeSuspend, opens the source, copies it into target with a FileOutputStream, and then compares target with each entry of existing. It compares size first and hashes only when the sizes match. The possible outcomes are NoSpace, Done, Repeated, or a Failure that is turned into ImportResult.Failed at the end. In every case except NoSpace and a failure in source.open() or the FileOutputStream constructor, the copy into target has already started. Nothing in the body ever removes target again.

Two cases leave debris behind because of this. The first is a failure inside SettingsUseCase.copy or while closing the streams. The inner catch closes output, the outer catch closes input and rethrows, and the outermost catch wraps the throwable in a Failure. The file on disk holds however many bytes were written before the error. The second case is Repeated. The existing comment says it outright: the duplicate check needs the copied target, "so a Repeated result still leaves target written." The body knows the copy is redundant but keeps it anyway.

Take a 50,000,000-byte kind-0 source with plenty of space, where the stream throws after 30,000,000 bytes. Today the result is ImportResult.Failed and a 30,000,000-byte file stays at target. Now take a complete copy whose size and hash equal those of an entry in existing. Today the result is ImportResult.Repeated and a second 50,000,000-byte file stays in the folder. That file is exactly the kind of thing the 209715200-byte headroom in the space check is meant to protect against.

The rule I want is simple: the body leaves target on disk if and only if it returns Done. I put this in one place, after the outermost catch. If the body wrote target and the outcome is anything other than ImportResult.Done, target is deleted before the result is returned. That single check covers Repeated, a mid-copy failure, a failure while closing, and a failure thrown by soundFontSize or soundFontHash during the duplicate scan. In that last case, returning Failed while keeping a complete but untracked file would leave an orphan.

I could delete inside each catch block and again inside the Repeated branch instead. That scatters the cleanup over three spots and makes it easy to miss one. For example, the hashing failure is caught only by the outermost catch. A single check at the end, keyed on the final outcome, matches how the body already funnels everything into one outcome variable.

I must not delete a file this body never touched. If source.open() throws, or the FileOutputStream constructor throws, no file was created or truncated. Whatever sits at target belongs to someone else, and NoSpace never opens an output stream at all. So I track a written flag. It starts false and becomes true right after new FileOutputStream(target) returns. That is the moment the file exists and any earlier content has been truncated. Only when written is true does cleanup run. A plain local works here because it is only assigned inside the try and read after it.

Deleting on Repeated creates a danger that did not matter before. The duplicate loop builds other as new File(controller.soundFontDir, ref.fileName), and target is probably a file in that same folder. If an entry in existing names the very path being written, other and target are the same file. Size and hash match trivially and the result is Repeated. Today that is only a wrong answer. With the new cleanup it would also delete the file that entry refers to. So the loop skips any entry whose absolute path equals target's absolute path. I compare absolute paths rather than File.equals because File.equals compares path strings as given, and target may have been built from a different base than soundFontDir.

The return of File.delete is ignored. If the deletion fails, the outcome still reports what actually happened with the import, so Repeated stays Repeated and Failed stays Failed. Leaving a file behind in that rare case is no worse than today. Turning it into a different result would change what callers see for no real gain.

What callers observe changes in one way. After Repeated, or after Failed once the output stream was opened, target no longer exists. A caller that deleted target itself on those results keeps working, because the second delete is a harmless no-op. A caller that read target after Repeated would now find nothing, but nothing about Repeated suggests the copy is meant to be used. Done, NoSpace and the mapping of failures to ImportResult.Failed stay as they are, and so does the space check. The sign-in, post-import, launch and key-check variants do not pass through this branch, so the sign-in call made through invokeSuspend with variant 0 gets the same ResultBox as before.

The comments need to follow the new behaviour. The class description now says variant 4 keeps the copy only when it is new and complete. The branch header says target survives only on Done. The stream comment notes where written is set, and the duplicate comment no longer claims a Repeated copy stays written. A new comment placed before the unchanged closing comment about failures explains the cleanup.

With the new lines, the two examples behave as follows. The stream that breaks after 30,000,000 bytes still returns ImportResult.Failed, but written is true, so target is deleted and the folder is as it was. The complete duplicate still returns ImportResult.Repeated, and its 50,000,000-byte copy is removed. A fresh font that matches nothing returns Done and stays in place.

A test should cover four cases. A source whose stream throws partway should give Failed and leave target absent. A source identical to an existing font should give Repeated and leave target absent while the existing file is untouched. An existing entry whose fileName equals target's name should not produce Repeated by self-comparison and must not lose its file. A source that fails in open(), with a pre-existing file at target, should give Failed and leave that file alone.

@@ -2,8 +2,9 @@
  * Five unrelated suspend bodies share one class, chosen by the variant byte: 0 builds and posts a
  * sign-in JSON request, 1 applies a finished import to the pad controller's selection and UI
  * state, 2 starts two child coroutines, 3 validates a product key, and 4 copies a sound font into
- * place while checking space and duplicates. The slots first to fourth hold each body's captured
- * arguments, and receiver holds either the pending ImportState (variant 1) or the scope given to
+ * place while checking space and duplicates, keeping the copy only when it is new and complete.
+ * The slots first to fourth hold each body's captured arguments, and receiver holds either the
+ * pending ImportState (variant 1) or the scope given to
  * create. Callers go through invoke, which clones the instance with create and then runs
  * invokeSuspend on the clone.
  */
@@ -412,7 +413,8 @@
          }
          default: {
             // Sound font import: ends in ImportResult.NoSpace, Done or Repeated, or Failed for any
-            // throwable.
+            // throwable. Only Done leaves target on disk; any other result removes a copy this
+            // body wrote, so no truncated or duplicate file stays behind.
             TaskScope scope = (TaskScope) this.receiver;
             ResultUtils.throwOnFailure(result);
             Settings2 source = (Settings2) first;
@@ -420,6 +422,9 @@
             List existing = (List) third;
             File target = (File) fourth;
             Object outcome;
+            // Set once the output stream exists, so cleanup never deletes a file this body did
+            // not create or truncate.
+            boolean written = false;
             try {
                // The size is known up front only for kind 0, where source.source is a File; for
                // other kinds the space check is skipped.
@@ -440,8 +445,10 @@
                   try {
                      // Each stream is closed on the normal path, output before input; on failure
                      // closeFinally receives the error before it is rethrown, and the outer catch
-                     // turns it into Failed.
+                     // turns it into Failed. From the moment output is opened target counts as
+                     // written and is removed unless the result ends up Done.
                      FileOutputStream output = new FileOutputStream(target);
+                     written = true;
                      try {
                         SettingsUseCase.copy(input, output);
                      } catch (Throwable e) {
@@ -456,13 +463,18 @@
                   input.close();
                   outcome = ImportResult.Done;
                   // Duplicates are found by comparing size first and hash only when sizes match,
-                  // against each existing file in soundFontDir; this needs the copied target, so a
-                  // Repeated result still leaves target written.
+                  // against each existing file in soundFontDir; this needs the copied target,
+                  // which is deleted again below when the result is Repeated. An entry naming
+                  // target itself is skipped, since it would always match and its file would
+                  // then be removed.
                   if (existing == null || !existing.isEmpty()) {
                      Iterator iterator = existing.iterator();
                      while (iterator.hasNext()) {
                         SoundFontRef ref = (SoundFontRef) iterator.next();
                         File other = new File(controller.soundFontDir, ref.fileName);
+                        if (other.getAbsolutePath().equals(target.getAbsolutePath())) {
+                           continue;
+                        }
                         if (PackCodec.soundFontSize(other) == PackCodec.soundFontSize(target)
                               && CollectionUtils.areEqual(PackCodec.soundFontHash(other), PackCodec.soundFontHash(target))) {
                            outcome = ImportResult.Repeated;
@@ -473,6 +485,11 @@
                }
             } catch (Throwable e) {
                outcome = new Failure(e);
+            }
+            // A copy that is not kept as Done is partial, redundant or unverified, so it is
+            // deleted; the result stays the same even if the deletion does not succeed.
+            if (written && outcome != ImportResult.Done) {
+               target.delete();
             }
             // Failures come back as ImportResult.Failed rather than being rethrown.
             return outcome instanceof Failure ? ImportResult.Failed : outcome;
